Looking up a process name by pid is fragile. The lookup relies only on the ActivityManager's list of running processes. On some devices and Android versions that list can be null, and the loop then crashes with a NullPointerException. The list can also leave out the pid being asked about, even the app's own process, and the lookup then returns null. The appwall code uses this to decide which process it runs in, so the answer needs to be dependable. Process lookup should still produce the right name when the system list fails it.

Today getProcessName casts the ACTIVITY_SERVICE system service to ActivityManager, calls getRunningAppProcesses() and walks the result in a for-each loop. It returns the processName of the first entry whose pid matches, and null otherwise. The for-each dereferences the list directly. If getRunningAppProcesses() hands back null, which the platform allows, the loop throws a NullPointerException before anything is checked. If the list is non-null but does not mention the pid, the method quietly returns null.

Both outcomes matter to the program. The appwall helper calls getProcessName with the application context and android.os.Process.myPid(), so it asks about its own process. That is exactly the case where the answer should always exist. It probably compares the result with the package name to decide whether it is in the main process, and a null or a crash there affects the whole initialisation.

The platform gives a second source that needs no permission and works for the calling process: the file /proc/<pid>/cmdline. It holds the process's argument vector, with the entries separated by NUL bytes. For an Android app process the first entry is the process name as the system assigned it, for example the package name or the package name followed by a colon suffix for a secondary process. So I want getProcessName to keep asking ActivityManager first, because that answer is authoritative and is what the method gives today. When the list is null, or the loop finds no match, it falls back to reading that file.

I considered two alternatives. Relying only on /proc would change the answer for pids that the list reports today, and I see no reason to drop a source that works. Adding just a null check around the list would stop the crash but still return null for the own process on devices that hide it. The fallback covers both gaps with one path. I also guard the cast result, because getSystemService can return null. A null manager now simply means "no list", which leads to the same fallback.

The reading goes into a private helper, readProcessNameFromProc(int pid), placed after getProcessName. It opens a FileInputStream on "/proc/" + pid + "/cmdline". It reads into a 256-byte buffer until the buffer is full or read returns a non-positive count. It then stops at the first NUL byte, because everything after that point belongs to later arguments. The bytes up to there are decoded as UTF-8 and trimmed. An empty result becomes null, so callers see null in the same situations they would expect "unknown" today. A name longer than the buffer would be cut at 256 bytes. Android process names are package names plus an optional suffix and stay well below that, so I accept the limit rather than grow the buffer in a loop.

Error handling follows the rest of the file, which signals "not found" with null rather than exceptions. Any IOException returns null. That includes the FileNotFoundException for a pid with no /proc entry, and the UnsupportedEncodingException that the String constructor declares. The stream is closed in a finally block, and an exception thrown by close is ignored, since the name is already determined by then. I stay with Java 6-compatible constructs, without try-with-resources or StandardCharsets, so the helper fits whatever language level the SDK builds with. The only new imports are java.io.FileInputStream, java.io.IOException and java.util.List, which I need to hold the process list in a variable so it can be null-checked.

Here is an example. Suppose the own process has pid 1234 and runs as "com.example.app". On a device where getRunningAppProcesses() returns null, the current code throws a NullPointerException at the for-each. With the new code the list is skipped. The helper reads the bytes "com.example.app" followed by a NUL from /proc/1234/cmdline, and the method returns "com.example.app". For a secondary process whose cmdline starts with "com.example.app:remote", the result is "com.example.app:remote", which is what ActivityManager would report. For a pid that no longer exists, such as 99999, both sources fail: the list has no match and opening the file throws FileNotFoundException. The method returns null, just as it does today.

Callers that get a name from the list today keep getting the same name, because the list is still consulted first and its match still returns immediately. The observable differences are these: no crash when the list or the manager is null, and a real name instead of null when /proc knows the pid but the list does not. The comment that says the method returns null when no running process has the pid is no longer accurate. I replace it with a Javadoc that describes the two sources, and a shorter note before the final return. The file's header comment mentions process lookup, so I extend it to say that lookup falls back to /proc.

Other callers of this class are unaffected. checkAndSaveContext, dpToPx, the close-button helpers and isNetEnable do not change. The method signature stays public static String getProcessName(Context, int), so the appwall call compiles and behaves the same in the normal case. The helper is private, so it adds nothing to the public surface.

A test should pin down four cases. First, a list that contains the pid still returns the list's name, even if /proc would say something else. Second, a null list does not throw and returns the name read from cmdline. Third, the parsing stops at the first NUL, so "name" followed by a NUL and "arg" gives "name". Fourth, a nonexistent pid gives null. The parsing case is easiest to check in a unit test by reading the current process's own cmdline, because on any device the result for android.os.Process.myPid() must be non-null and match the list entry when there is one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for view building, dp sizes, network state and process lookup. It also holds
+ * Static helpers for view building, dp sizes, network state and process lookup (which falls back
+ * to /proc when the system's process list does not help). It also holds
  * checkAndSaveContext, which the request code calls first to store the application context and the
  * creative folder.
  */
@@ -22,6 +23,9 @@
 import com.safedk.android.internal.partials.CloudmobiNetworkBridge;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class Utils {
 
@@ -86,14 +90,51 @@
         return app;
     }
 
+    /**
+     * Finds the name of the process with the given pid. The ActivityManager's list of running
+     * processes is asked first; when that list is unavailable or does not hold the pid, the name is
+     * read from /proc/<pid>/cmdline, which works at least for the calling process.
+     */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null when no running process has the given pid.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        // Returns null when neither the process list nor /proc knows the pid.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
